If the start message cannot reach the upload service, the helper keeps the dead binder, so every later upload retries it instead of restarting the service. The failure path also unbinds even when no binding is held, and leaves the screen orientation locked.

startUpload locks orientation and then has two paths. If the service is reported running and a binder from an earlier connection is stored in mService, it messages that binder directly. Otherwise it starts and binds the service. When the send throws RemoteException, the catch clears mIsBinded and unconditionally calls unbindService. mService is left untouched, and onServiceDisconnected is empty, so a binder whose process died is never dropped. Take the case where onDestroy has already unbound, so mIsBinded is false, and the service then dies while the system still lists it as running. The next startUpload sends to the dead binder. The catch then unbinds a connection that is not registered, which throws IllegalArgumentException. Even when the unbind succeeds, mService stays non-null, so the next attempt takes the same dead path again. Nothing unlocks the orientation that startUpload locked.

The local Messenger in sendStartMsg is also called mService and shadows the field. Clearing the field inside that method would silently clear the local variable instead. So I rename the local to messenger before touching the field.

In the catch I set mService to null, so the next startUpload falls through to startUploadService and gets a fresh connection. I unbind only while mIsBinded is true, following the rule onDestroy already uses. I also call lockOrientation(false) on the fragment, because the upload never began and no service reply will come to unlock it. I do not retry automatically from the catch. A service that keeps dying would turn a retry into a loop of starts and binds.

onServiceDisconnected should also drop mService. The system keeps the binding registered after a disconnect, so mIsBinded stays true and onDestroy still unbinds later. If the service comes back, onServiceConnected stores the new binder and resends the path, as it does now.

A test should cover two cases. First, a RemoteException with mIsBinded false leads to no unbindService call, a null mService and an unlocked orientation. Second, a later startUpload then reaches startForegroundService and bindService.

@@ -158,7 +158,7 @@
      * replies.
      */
     private void sendStartMsg(IBinder network) {
-        Messenger mService = new Messenger(network);
+        Messenger messenger = new Messenger(network);
         Message msg = Message.obtain(null, UploadAndShareIntentService.MSG_START_UPLOAD_AND_SHARING);
         if (msg == null) { return; }
 
@@ -169,12 +169,19 @@
             msg.setData(data);
             // пересылаем свой messenger сервису
             msg.replyTo = new Messenger(new IncomingHandler(mWeakFragment, this));
-            mService.send(msg);
+            messenger.send(msg);
         } catch (RemoteException e) {
-            // A failed send means the remote side is gone, so the binding is released and the flag
-            // cleared first, which stops onDestroy from unbinding a second time.
-            mIsBinded = false;
-            mWeakFragment.get().getActivity().unbindService(mServiceConnection);
+            // A failed send means the remote side is gone. The stale binder is dropped so the next
+            // startUpload starts and binds the service again instead of reusing it, the binding is
+            // released only while one is held (the flag is cleared first, so onDestroy does not
+            // unbind a second time), and the orientation locked by startUpload is unlocked.
+            mService = null;
+            Fragment fragment = mWeakFragment.get();
+            if (mIsBinded) {
+                mIsBinded = false;
+                fragment.getActivity().unbindService(mServiceConnection);
+            }
+            ((DbManagerFragment) fragment).lockOrientation(false);
         } catch (NullPointerException e) { Log.e(TAG, "error", e);}
     }
 
@@ -308,7 +315,11 @@
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName className) { }
+        public void onServiceDisconnected(ComponentName className) {
+            // The binder is dead now; the binding itself stays registered, so mIsBinded is kept
+            // and onServiceConnected stores a new binder if the service comes back.
+            mService = null;
+        }
     };
 
     public boolean isIdle() {
